Clearing the caches is all or nothing today: the task always empties both the audio cache and the flex cache, so someone who only wants to drop stored audio also loses the flex files, and the other way round. Let whoever starts the task choose audio, flex or both. Only the chosen cache may be touched, with the same progress dialog as now. Starting the task without a choice must keep clearing both. A choice that names no cache, or an unknown one, should be refused with an IllegalArgumentException before any dialog is created.

The deletion sits in prepareResources, which makes two calls in a row: one empties the directory from AudioCache.getAudioDir(), the next empties the one from FlexUtils.getCacheDir(context). Neither is conditional. The only thing the constructor accepts is a Context, so a caller has no means of saying that just one of the two should go. The two caches hold different things and come from different helpers, yet they can only be wiped together.

That matters because a cache is worth something until it is stale. Someone who wants to get rid of stored audio probably has no quarrel with the flex files, and whatever is deleted needlessly most likely has to be fetched or built again. The reverse case is just as plain. The code already treats the two directories as separate steps, so the missing piece is only a way to pass the choice in and honour it.

I want the choice to be made at construction. The class is an AsyncTask with String parameters, and prepareResources already receives them, so passing a cache name through execute would be possible. I decide against that: the parameters are ignored at present, which means an existing caller could be passing any text without effect, and giving that text a meaning now could change what such a call deletes. A second constructor cannot collide with anything that works today.

For the type of the choice I use int flags: CACHE_AUDIO is 1, CACHE_FLEX is 2 and CACHE_ALL is the two combined, which is 3. Two boolean arguments would also do, but a call ending in true, false says nothing about which cache is which, and it permits both being false. Flags read clearly where the task is created, combine naturally, and leave room for a third cache without another constructor signature.

The constructor taking only a Context stays and delegates with CACHE_ALL. With it, both tests in prepareResources hold, and the same two deletions run in the same order, audio first and flex second. Any code that builds the task the old way, including a subclass calling super(context), therefore gets the behaviour it has now. The timer and dialog are still set up in one place, the new two-argument constructor, so the two ways in cannot drift apart.

Take a caller who passes CACHE_AUDIO. Under the present lines there is no such call to make; the nearest is new LoadingTask(context), and both directories are emptied. Under the new lines caches is 1, so isSelected(CACHE_AUDIO) computes 1 & 1, which is non-zero, and the audio directory is emptied. isSelected(CACHE_FLEX) computes 1 & 2, which is 0, so the flex deletion is skipped, and FlexUtils.getCacheDir(context) is not even evaluated. I like that last point, because a lookup for a cache nobody selected should not be able to interfere with the one that was.

An empty or nonsensical selection needs a decision. If 0 were accepted, the task would do no deletion at all and still look like a successful clean-up, which is misleading. A value such as 4 is a programming mistake of the same sort, and 5 is a mix of audio and an unknown bit. The check rejects 0 outright and rejects anything for which caches & ~CACHE_ALL is non-zero; for both 4 and 5 that expression gives 4. The valid values are thus exactly 1, 2 and 3. The exception comes before the dialog is created, so a refused call leaves nothing behind.

The error handling around the deletion stays as it is. Both steps share one try block whose catch is empty, so with both caches selected an exception from the audio step still means the flex step does not run. That is arguably a weakness too, but it is a separate question from selection, and altering it here would change what the default case does. With a single cache selected the matter does not arise, since only one step is attempted.

As for threads, the selection is set once in the constructor and read later in doInBackground by way of prepareResources. I make the field final, so it cannot change between creating the task and the background work reading it. The test itself goes into a small private method, isSelected, which keeps the bit arithmetic in one spot and lets the two conditions read as plain sentences.

The progress display needs no adjustment. It is driven by a countdown and not by the deletion, so clearing one directory rather than two does not make its numbers any more or less right. The opening comment does need attention, since it states flatly that the audio and flex caches are cleared. I reword it to say that a single one may be selected at construction, and keep the rest of its description.

A test should put a file in each directory and run the deletion for each selection: audio alone leaves the flex file in place, flex alone leaves the audio file, and both the combined value and the one-argument constructor empty the two. It should also check that 0, 4 and 5 each raise IllegalArgumentException. Since the dialog is built in the constructor, such a test probably needs an Android environment or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
- * Clears the audio and flex caches on a background thread while a number dialog shows timer-driven
- * progress that does not track the deletion. onPreExecute starts a countdown and shows the dialog;
- * each tick adds 10 and publishes it, doInBackground deletes, and onPostExecute cancels the timer,
- * sets 100 and dismisses.
+ * Clears the audio and flex caches, or only the one selected at construction, on a background
+ * thread while a number dialog shows timer-driven progress that does not track the deletion.
+ * onPreExecute starts a countdown and shows the dialog; each tick adds 10 and publishes it,
+ * doInBackground deletes, and onPostExecute cancels the timer, sets 100 and dismisses.
  */
 package com.solvilix.reader.task;
 
@@ -17,14 +17,46 @@
 
 public class LoadingTask extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Selects the audio cache.
+     */
+    public static final int CACHE_AUDIO = 1;
+    /**
+     * Selects the flex cache.
+     */
+    public static final int CACHE_FLEX = 1 << 1;
+    /**
+     * Selects both caches.
+     */
+    public static final int CACHE_ALL = CACHE_AUDIO | CACHE_FLEX;
+
     private Context context;
     private CountDownTimer timer;
     private int progress = 0;
+    // Combination of the CACHE_ flags; only these caches are deleted.
+    private final int caches;
     private NumberProcessDialog dialog;
 
 
+    /**
+     * Clears both caches.
+     */
     public LoadingTask(Context context) {
+        this(context, CACHE_ALL);
+    }
+
+    /**
+     * Clears only the selected caches.
+     *
+     * @param caches CACHE_AUDIO, CACHE_FLEX or both combined
+     * @throws IllegalArgumentException if nothing or an unknown cache is selected
+     */
+    public LoadingTask(Context context, int caches) {
+        if (caches == 0 || (caches & ~CACHE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid cache selection: " + caches);
+        }
         this.context = context;
+        this.caches = caches;
         dialog = new NumberProcessDialog(context);
         // 15 s in all with a tick every 1.5 s, so about ten ticks bring progress near 100 if the
         // work runs that long.
@@ -48,8 +80,12 @@
     protected String prepareResources(String... params) {
         // Any exception from the deletion is ignored, and the result is always null.
         try {
-            FileUtils.deleteDirectoryContents(AudioCache.getAudioDir());
-            FileUtils.deleteDirectoryContents(FlexUtils.getCacheDir(context));
+            if (isSelected(CACHE_AUDIO)) {
+                FileUtils.deleteDirectoryContents(AudioCache.getAudioDir());
+            }
+            if (isSelected(CACHE_FLEX)) {
+                FileUtils.deleteDirectoryContents(FlexUtils.getCacheDir(context));
+            }
         } catch (Exception e) {
         }
         return null;
@@ -58,6 +94,13 @@
     @Override
     protected String doInBackground(String... params) {
         return prepareResources(params);
+    }
+
+    /**
+     * Tells whether the given CACHE_ flag is part of the selection.
+     */
+    private boolean isSelected(int cache) {
+        return (caches & cache) != 0;
     }
 
     protected void updateProgress(Integer... progress) {
